Players earn games experience all the time, but nothing tells them when that experience takes them to a new games level. The total just grows silently, and the level only shows up later in places such as the lobby experience bar. Players should get a clear level-up announcement with their new level and their progress toward the next one. This must also work when experience is credited before the player has finished joining. Subclasses also need a way to react to each level reached, so that servers can hand out level rewards.

Games experience goes through `addGamesExperience(int, boolean)`. It boosts the amount unless `ignoreBoost` is set, adds the result to `gamesExperience`, and records the two session stats. The level is never looked at. `getGamesLevel()` is derived on demand as `gamesExperience / EXPERIENCE_PER_LEVEL + 1`, so crossing a level boundary has no observable moment. `adjustExperience()` shows the level on the experience bar, but only when someone calls it. The lobby user calls it once, after `completeSetup`. So a player who levels up in a game, or in the lobby after joining, gets no feedback at all.

Take a player with 480 experience, which is level 1 since 480 / 500 + 1 = 1. They earn 50 with no boosters. Today `gamesExperience` becomes 530 and the level is 2, but no message, title or hook fires. Now take a player loaded with 1450 experience (level 3) who receives a 600-point credit. They end at 2050, level 5, and two levels pass without a word.

The timing of credits also matters. The lobby user processes queued user data and adds experience from it, probably during loading before the Bukkit player is handed in, since it then calls `super.completeSetup(player)`. At that point `player` is null, so nothing can be sent. A plain "compare old and new level inside `addGamesExperience` and message the player" approach would either throw or quietly drop those level-ups. Neither is acceptable.

So I track what the player has been told rather than what changed in one call. I keep a field `announcedLevel` for the highest level the player has been told about. It is seeded in `load` right after `loadGlobalData(c)` as `getGamesLevel()`, so the experience stored in the database never counts as a fresh level-up. It is seeded before `loadSecond`, so experience credited while the server's own data loads does count. The field defaults to 1, which matches `getGamesLevel()` for zero experience. A failed load therefore leaves a consistent state.

A single method, `announceLevelUps()`, compares `getGamesLevel()` with `announcedLevel`. It announces only when the player is online and the level is higher. It is called at the end of `addGamesExperience` and at the end of `completeSetup`, after `adjustStats()`. Credits made while online are announced at once. Credits made before the join are announced as soon as the player is handed in. In the second example the player sees one announcement going from level 3 to 5 rather than two separate ones. That is friendlier in chat, and it is why I compare against a stored level instead of reacting per call.

The announcement sends a title "LEVEL UP!" with the new level as subtitle, using the existing `sendTitle` (10, 60, 10 ticks). It then sends a short centred chat block through the existing `sendCenteredMessage`: a strikethrough line, a heading, and either "You reached games level N" or "You went from games level A to B". After that comes a progress bar and the experience still needed for the next level, then a closing line. Everything is '&'-coded, like the rest of the file's messages, because both `sendTitle` and `sendCenteredMessage` translate colour codes. For the first example, 530 experience means 30 into level 2. The bar fills 30 * 20 / 500 = 1 of 20 segments, shows "30/500", and says 470 experience to level 3.

For the progress information I add small public helpers next to `adjustExperience`. `getExperienceInLevel()` returns `gamesExperience % EXPERIENCE_PER_LEVEL`. `getExperienceToNextLevel()` returns `EXPERIENCE_PER_LEVEL` minus that. `getLevelProgressBar()` returns the coloured bar of `PROGRESS_BAR_LENGTH` segments, a new public constant of 20. `adjustExperience` then uses `getExperienceInLevel()`. That is the same arithmetic as today, so the experience bar value does not change. Subclasses such as the lobby scoreboard can reuse the helpers instead of recomputing the modulo. The bar uses '|' because `charWidth` already knows its width, so centring stays accurate.

For rewards I add a protected hook, `onGamesLevelUp(int level)`, that does nothing by default. It is called once for every level between the last announced level (exclusive) and the new one (inclusive), in ascending order, after the message is sent. A subclass that gives, say, a loot box per level gets one call per level even when several levels are crossed at once. I considered a single callback with from and to levels, but per-level calls make reward logic harder to get wrong. The file already has `addLootBoxToQueue` for such rewards, so the hook fits the class's job.

I deliberately do not touch the experience bar on level-up. On game servers the bar is probably used for countdowns or other displays, and `adjustExperience` is left to callers, as today. I also leave `nickData` alone. The lobby user manages the nicked level itself, and copying the real level over could reveal a disguised player.

Concurrency is the main edge case. `addGamesExperience` can run on async threads, for example while data is processed during pre-login, and `completeSetup` runs on the main thread. Two callers could both see a level above `announcedLevel` and announce twice. So `announceLevelUps` is `synchronized`, and it updates `announcedLevel` before sending anything. A subclass that adds experience from inside `onGamesLevelUp` re-enters on the same thread, which the intrinsic lock allows. It then sees the updated field and announces only levels beyond those already handled. Sending chat and title packets off the main thread goes through the player connection, which the file already does in `sendPacket`. Sounds or other world-touching effects would need the main thread, so I leave them out.

Negative credits also need a rule. If `addGamesExperience` is called with a negative amount and the level drops, `announcedLevel` stays at the higher value. Climbing back to a level already announced stays silent, and only levels beyond it are announced and rewarded. This keeps level rewards from being farmed by losing and regaining experience. I state it in the method's doc comment.

Nothing callers rely on changes shape. `addGamesExperience(int)` and `(int, boolean)` keep their signatures, results and stat updates. `completeSetup` still hands in the player and calls `adjustStats()` first. The lobby's later `adjustExperience()` and `adjustNameTag()` run as before. `getGamesLevel()` is unchanged, and nothing is written to the database beyond what `saveSync` already writes. The visible differences are the level-up title and chat block, and the new public helpers and constant. I update the doc comments of `completeSetup` and `addGamesExperience` so they mention the announcement.

A test should pin down several cases. A user loaded with 480 experience gets no announcement on join. Adding 50 while online announces level 2 exactly once, and `onGamesLevelUp(2)` fires once. Adding 600 to 1450 announces "from 3 to 5" with hooks for 4 and 5 in that order. Experience added before `completePlayer` is announced by `completeSetup` and not again on the next credit. A negative credit followed by regaining the same experience announces nothing. `getLevelProgressBar()` should be checked at 0, 30 and 499 experience within a level, giving 0, 1 and 19 filled segments.

@@ -79,6 +79,16 @@
     public static final double LOOT_BOX_CHANCE = 0.05D;
 
     /**
+     * The number of segments in the games level progress bar.
+     */
+    public static final int PROGRESS_BAR_LENGTH = 20;
+
+    /**
+     * The line drawn above and below the level-up message.
+     */
+    private static final String LEVEL_UP_LINE = "&6&m------------------------------------";
+
+    /**
      * Half the pixel width of the chat box, the middle that centred messages are aligned to.
      */
     private static final int CHAT_CENTER_PX = 154;
@@ -171,6 +181,12 @@
     private final AtomicBoolean saving = new AtomicBoolean();
 
     private int gamesExperience;
+
+    /**
+     * The highest games level the player was told about; levels above it are announced once the
+     * player is online.
+     */
+    private int announcedLevel = 1;
 
     /**
      * The name-tag team this user was last shown with.
@@ -204,6 +220,7 @@
         try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
             loadUserId(c);
             loadGlobalData(c);
+            announcedLevel = getGamesLevel();
         } catch (SQLException e) {
             e.printStackTrace();
             loader.verifyResponse(false);
@@ -344,13 +361,15 @@
 
     /**
      * Sets the user up once the player joined: the player is handed in when that did not happen
-     * yet, and stats of passed intervals start over.
+     * yet, stats of passed intervals start over, and games levels reached before the player
+     * joined are announced.
      */
     public void completeSetup(Player player) {
         if (this.player != player) {
             completePlayer(player);
         }
         adjustStats();
+        announceLevelUps();
     }
 
     // ------------------------------------------------------------------ messages
@@ -657,7 +676,37 @@
      */
     public void adjustExperience() {
         setLevel(getGamesLevel());
-        setExp((gamesExperience % EXPERIENCE_PER_LEVEL) / (float) EXPERIENCE_PER_LEVEL);
+        setExp(getExperienceInLevel() / (float) EXPERIENCE_PER_LEVEL);
+    }
+
+    /**
+     * The experience gathered within the current games level.
+     */
+    public int getExperienceInLevel() {
+        return gamesExperience % EXPERIENCE_PER_LEVEL;
+    }
+
+    /**
+     * The experience still needed to reach the next games level.
+     */
+    public int getExperienceToNextLevel() {
+        return EXPERIENCE_PER_LEVEL - getExperienceInLevel();
+    }
+
+    /**
+     * The progress to the next games level as a bar of {@link #PROGRESS_BAR_LENGTH} segments,
+     * the filled ones green, followed by the experience within the level, with '&' colour codes.
+     */
+    public String getLevelProgressBar() {
+        int filled = getExperienceInLevel() * PROGRESS_BAR_LENGTH / EXPERIENCE_PER_LEVEL;
+        StringBuilder bar = new StringBuilder("&a");
+        for (int segment = 0; segment < PROGRESS_BAR_LENGTH; segment++) {
+            if (segment == filled) {
+                bar.append("&7");
+            }
+            bar.append('|');
+        }
+        return bar.append(" &e").append(getExperienceInLevel()).append("&7/&e").append(EXPERIENCE_PER_LEVEL).toString();
     }
 
     @Override
@@ -671,13 +720,15 @@
     }
 
     /**
-     * Adds experience, raised by the active experience boosters unless ignoreBoost.
+     * Adds experience, raised by the active experience boosters unless ignoreBoost, and announces
+     * the games levels it reaches; while the player is not online yet they are announced on join.
      */
     public void addGamesExperience(int amount, boolean ignoreBoost) {
         int experience = ignoreBoost ? amount : boost(amount, BoosterCurrencyType.EXPERIENCE);
         gamesExperience += experience;
         addStat(Stats.EXPERIENCE_EARNED, experience);
         addStat(Stats.EXPERIENCE_EARNED_NOBOOST, amount);
+        announceLevelUps();
     }
 
     /**
@@ -697,6 +748,47 @@
     }
 
     /**
+     * Announces the games levels reached since the last announcement with a title and a chat
+     * message, and hands each of them to {@link #onGamesLevelUp}. Nothing happens while the player
+     * is not online; the levels are then announced once they are. Levels lost by taking experience
+     * away and reached again are not announced a second time.
+     */
+    private synchronized void announceLevelUps() {
+        if (!isOnline()) {
+            return;
+        }
+        int level = getGamesLevel();
+        if (level <= announcedLevel) {
+            return;
+        }
+        int from = announcedLevel;
+        announcedLevel = level;
+
+        sendTitle(10, 60, 10, "&6&lLEVEL UP!", "&eGames level &6" + level);
+        sendCenteredMessage(LEVEL_UP_LINE);
+        sendCenteredMessage("&6&lLEVEL UP!");
+        if (level - from == 1) {
+            sendCenteredMessage("&7You reached games level &6" + level + "&7.");
+        } else {
+            sendCenteredMessage("&7You went from games level &6" + from + " &7to &6" + level + "&7.");
+        }
+        sendCenteredMessage(getLevelProgressBar());
+        sendCenteredMessage("&7" + getExperienceToNextLevel() + " experience to level " + (level + 1) + ".");
+        sendCenteredMessage(LEVEL_UP_LINE);
+
+        for (int reached = from + 1; reached <= level; reached++) {
+            onGamesLevelUp(reached);
+        }
+    }
+
+    /**
+     * Called once for every games level the player reached, in order, right after the level-up
+     * was announced; nothing by default. Subclasses hand out their level rewards here.
+     */
+    protected void onGamesLevelUp(int level) {
+    }
+
+    /**
      * Queues loot boxes for the lobby, where the player opens them.
      */
     @Override
